A play_list entry whose duration is anything but a plain whole number currently brings down the whole parse. Text such as "01:30:00", "90.5" or an empty string raises an unchecked NumberFormatException, although Parse only promises a JSONException, so one odd entry costs the user every play address in the reply.

Durations written as minutes:seconds or hours:minutes:seconds should be understood and delivered in whole seconds, and a fraction of a second should be dropped. A duration that still cannot be read should count as unknown, -1, just like a missing one. Whole numbers must keep the values they give today.

The weak spot is the reading of duration. getIntSafely fetches the value as text, logs it and hands it straight to Integer.parseInt. The only catch around that call is for JSONException, and parseInt reports bad text with NumberFormatException, which is unchecked and unrelated to it. So a value that is present but not a bare whole number is not treated leniently at all: the exception leaves the helper and the parse of the reply with it.

That contradicts what the file says about itself. The header comment says the private helpers read fields leniently and give -1 when a key is missing or null. It also says Parse forwards to ParseJson and rethrows its JSONException, so a caller has every reason to prepare for that exception and no other. MgPlayer calls Parse with the reply text and assigns the result. I would have to check what it catches there, but a handler written for JSONException probably does not cover this case.

Take an entry with "duration":"01:30:00". Today the text reaches Integer.parseInt, the colon is rejected, and no ApplyPlayDataM3U8 comes back, even if the url of that entry and of every other entry is perfectly good. With the new reading, the three parts are accumulated in base sixty: 1, then 90, then 5400, and playUrl.duration becomes 5400. A second example is "90.5", which throws today and gives 90 afterwards.

The smallest remedy would be to catch NumberFormatException and leave the result at -1. That stops the failure, but it throws away a length that is perfectly readable in a very common notation. Clock text is the natural way to write a running time, so I want to understand it and keep -1 for text that really says nothing. Both outcomes belong in the same place, because deciding whether text is readable and reading it are one job.

The helper is only nominally general. Its local variable is already called nDuration and the call for duration is the one it serves, so teaching something named getIntSafely about colons would mislead the next reader. I rename it to getDurationSafely, which is harmless because it is private, and put the interpretation of the text into a separate parseDuration. The lookup, the null check and the log line keep their form, and the conversion can be reasoned about as a function of one string.

Compatibility matters most for whole numbers. Text without a colon still goes to Integer.parseInt, so "90" stays 90, and signed values such as "-1" or "+5" give what they give now. The fraction rule only applies when the text is digits and colons followed by a point and more digits, so it cannot touch a whole number. Surrounding spaces are trimmed first, which only affects text that parseInt refuses today.

For clock text I need to be strict enough not to invent a length. The first part may have any size, because "90:00" is a sensible way to write ninety minutes and should give 5400. Later parts must lie between 0 and 59 and have one or two digits, so "1:75" is unknown and not quietly 135. Four parts, an empty part as in "1::30", and a sign in front of clock text do not match the accepted form either and end in -1. "00:45:10.5" loses its fraction and gives 2710.

Size is the other edge. A single number beyond the int range makes parseInt throw, and that is now caught and becomes -1. Clock text can overflow more subtly, since each part may fit while the sum does not. I accumulate in a long, where even the largest int multiplied by 3600 is safe, and only cast down when the total is no greater than Integer.MAX_VALUE. Following the file's habit, the caught exception prints its stack trace, and the existing log line already shows the offending text just before it.

One assumption deserves an open mention: the unit. Nothing near the assignment to playUrl.duration says what a plain number measures. Seconds is the probable meaning, and clock text has to be turned into something, so seconds it is. Before this goes in, it should be confirmed against whatever reads the field, since a player that expects minutes would show clock durations wrongly. Plain numbers carry no such risk because their value is passed through.

Tests can go through Parse with small replies. They should pin down 90 and "90" giving 90, "-1" staying -1, "1:30" giving 90, "01:30:00" giving 5400, and "90.5" giving 90. The unreadable group, "", "abc", "1:75" and "1:2:3:4", should each give -1. The most valuable case puts a bad duration in the first of two entries and checks that both entries arrive with their urls, because that is the loss a user would actually feel. The header comment and the helper's own comment also need the new rules, since both describe -1 as the answer for missing or null keys only.

@@ -2,7 +2,8 @@
  * Turns a JSON play-authorization reply into an ApplyPlayDataM3U8, copying the top-level status
  * fields and building one PlayUrl per element of play_list. Parse only forwards to ParseJson and
  * rethrows its JSONException. The private helpers read fields leniently, giving an empty string or
- * -1 when a key is missing or null, but play_list itself must be present.
+ * -1 when a key is missing or null, but play_list itself must be present. A duration may be a
+ * number or clock text such as "01:30:00", and is -1 as well when its text cannot be read.
  */
 package com.cyvenor.epg;
 
@@ -61,7 +62,7 @@
 			playUrl.source_id=getStringSafely(playListEntry,"source_id");
 			playUrl.play_time=getStringSafely(playListEntry,"play_time");
 			playUrl.end_time=getStringSafely(playListEntry,"end_time");
-			playUrl.duration = getIntSafely(playListEntry,"duration");
+			playUrl.duration = getDurationSafely(playListEntry,"duration");
 			playUrl.url = getStringSafely(playListEntry,"url");
 			
 			video.playList.add(playUrl);
@@ -96,9 +97,9 @@
 	
 	/**
 	 * Reads the value as text and then parses it, so both 90 and "90" give 90; a missing or null
-	 * key returns -1.
+	 * key returns -1, and so does text that parseDuration cannot read.
 	 */
-	private static int getIntSafely(JSONObject jsonObject,String Name)
+	private static int getDurationSafely(JSONObject jsonObject,String Name)
 	{
 		
 		int nDuration=-1;			
@@ -108,7 +109,7 @@
 			try {
 				String strResult=jsonObject.getString(Name);
 				Log.i("detail","JsonGetStringSafety "+Name+"="+strResult);	
-				nDuration = Integer.parseInt(strResult);
+				nDuration = parseDuration(strResult);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -116,4 +117,50 @@
 		
 		return nDuration;
 	}
+	
+	
+	/**
+	 * Turns the text of a duration into whole seconds. A whole number keeps its value, a fraction
+	 * of a second is dropped, and clock text is read as minutes:seconds or hours:minutes:seconds,
+	 * so "90", "90.5" and "1:30" all give 90. Text in any other form, or too large for an int,
+	 * returns -1.
+	 */
+	private static int parseDuration(String strDuration)
+	{
+		
+		String strValue=strDuration.trim();
+		
+		if(strValue.matches("[0-9:]+\\.[0-9]+"))
+		{
+			strValue=strValue.substring(0,strValue.indexOf('.'));
+		}
+		
+		try 
+		{
+			if(!strValue.contains(":"))
+			{
+				return Integer.parseInt(strValue);
+			}
+			
+			// The first part may be any size ("90:00" is ninety minutes), later ones stop at 59
+			if(strValue.matches("[0-9]+(:[0-5]?[0-9]){1,2}"))
+			{
+				long nSeconds=0;
+				for(String strPart : strValue.split(":"))
+				{
+					nSeconds=nSeconds*60+Integer.parseInt(strPart);
+				}
+				
+				if(nSeconds<=Integer.MAX_VALUE)
+				{
+					return (int)nSeconds;
+				}
+			}
+		} catch (NumberFormatException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return -1;
+	}
 }
